The moments feed loses track of its own state. Opening the screen fires the same first-page request twice. Coming back to it after a load-more fetches and appends another page. A late response can land on a list that has since been replaced. The "N条动态" label counts only the last page, not what is on screen. Loading more never stops at the end of the feed. A like or comment result is written to whatever row now sits at the tapped index, which can be the wrong moment after a reload. Liking can also close a pull animation it never started. Paging, the count and per-row updates should all stay consistent however these actions overlap.

Today the loader, getListMoments, takes no arguments and reads two shared fields. isRefresh decides whether to send cursor "0" and replace the adapter's data, or to send _request_id and append. refreshType decides which animation finishRefresh ends. Because both are shared, whoever set them last decides what every in-flight and future response does, and several callers set them in ways that do not fit the request they make.

The clearest case is onResume. It calls getListMoments with whatever isRefresh was last set. initData has already set isRefresh to true and started a load, so on first open two identical first-page requests go out. BaseActivity probably runs initData from onCreate, before the first resume. After a load-more, isRefresh stays false. Every return from PersonDataActivity or ComplainActivity therefore requests the page after the current cursor and appends it. That is a page the user never asked for, or an empty page.

The count label is wrong for a different reason. It is set from list.size(), and list holds only the latest response. Take a first page of three moments whose _request_id values are "a", "b", "c". The cursor becomes "c" and the label reads "3条动态". If the user then pulls up and the server returns nothing, the label becomes "0条动态" while three rows are still visible. The footer also keeps offering more, because nothing ever tells the refresh layout the feed has ended. A null list from the server would already fail at list.size() before the null check further down.

Overlap is the next problem. A load-more can be in flight when a delete or a comment event triggers a full reload. Whichever answer comes back last wins. If the load-more answer comes last, it finds isRefresh already true and replaces the freshly reloaded list with its own page, and it moves the cursor based on stale data. A reload after a delete or a comment event that returns an empty page also leaves _request_id at its old value. The next load-more would then request from a cursor that belongs to the old list.

Row updates have their own weakness. setLoveChange and setUnLoveChange capture the click position and write into that index when the response arrives. setUpdateItem uses mCommentPosition, the index recorded when the comment popup opened. Suppose the user likes the row at position 2, and before the answer arrives a reload drops row 0. The former row 3 now sits at index 2 and receives the like state and love_count of a different moment. Both like handlers also call finishRefresh. If the user liked something while a pull was still animating, the like's answer closes the header before the list has arrived.

I want each request to carry its own mode. getListMoments will take the refresh flag and the gesture as parameters, and finishRefresh will take the gesture. The isRefresh and refreshType fields go away, and named constants replace the bare 1 and 2. Then a reload started by code cannot inherit a load-more's append mode, and a gesture's animation is always closed by the response of the request it started.

To drop stale responses I give each list request a generation number from a counter that every request increments. The callback captures its number and ignores its payload when the number is no longer current. I considered cancelling the older request instead. The file only ever calls ApiClient's request and has no handle to cancel, so a counter is the tool the code supports. One ordering matters here. The stale callback must still call finishRefresh with its own gesture before it returns. Otherwise a pull whose answer was outdated by a delete reload would leave the header spinning forever. So finishRefresh stays first in onSuccess, ahead of both the staleness check and the parse, as it is today.

For onResume I keep a flag that lets the first resume pass without loading, since initData has just started the first load. Every later resume does an explicit first-page reload that replaces the list. I could have made onResume skip loading altogether. But the screen returns from PersonDataActivity and ComplainActivity, and a reload there is what the current code intends. It just does it with the wrong mode. With up to 1000 rows per page, a full reload rarely drops anything the user has scrolled to.

In the response handling, a refresh resets _request_id to "0" before taking the last item's cursor, so an empty first page no longer leaves an old cursor behind. An append is skipped when the list is null. The label is now computed from commentAdapter.getData().size(), after the data has been set or added. The old loop that assigned only on its final iteration becomes a direct read of the last index. A page shorter than the rows asked for is the last one, so I call setNoMoreData with pageSize < PAGE_ROWS. A full first page after a pull re-enables load-more, and a short one switches it off. PAGE_ROWS is 1000 and is sent as String.valueOf(PAGE_ROWS), so the request body is byte for byte what the server gets today.

For the rows, a helper walks commentAdapter.getData() and returns the index of the moment whose getId matches, or -1. It casts each entry the way the click listener already casts adapter.getData() items. The like handlers now take only the moment id. They look the row up when the answer arrives and skip the update when the moment is gone. The comment popup records the moment's id instead of an index, and setUpdateItem resolves it the same way. Before any popup opens the id is null, and TextUtils.equals against real ids finds nothing, so an early comment bean is ignored rather than written to row 0. In the re-run of the example, the like for the moment that sat at 2 is written to position 1, where that moment now is. The like handlers no longer call finishRefresh, so their onFail is empty, matching delMomonts.

Several other places change with this. delMomonts and the "event_list_comments" handler call getListMoments(true, REFRESH_NONE). initData does the same for the first load. refresh() no longer resets the cursor itself, because the response does that. The header comment, the field comments, the resume comment and both like handlers' javadoc describe the old shared-state behaviour and have to be rewritten to stay true. The list field still holds only the latest applied response's items, so its comment stands.

A few edge cases remain. If a load-more is still running when the user pulls, the pull becomes current. The load-more's answer then finishes its footer and is discarded. A failed request changes nothing but its own animation, and the no-more-data state stays as it was. The comment-count and like updates still go through the adapter's existing setUpdateItemComment, setUpdateItemCommentNum and setIsLoveChange, unchanged. Only the index they receive is computed differently.

The activity is already opened in a test through open(MomentsInfoActivity.class, ...), and that keeps working, since nothing public changes. A test should pin a few things. Opening and resuming once issues a single list request. A resume after a load-more sends cursor "0" and replaces the list. After appending a page the label shows the total row count. A response that arrives after a newer request has started is ignored. A short page sets no-more-data. And a like answer that arrives after a reload updates the row holding that moment id, not the old index.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh feed of moments and lets the user like, comment on, delete or report
- * entries. getListMoments is the single loader: isRefresh decides whether a response replaces the
- * adapter's data or is appended, and _request_id, taken from the last item of each response, is
- * the cursor for the next page. refreshType records which gesture started a load so that
- * finishRefresh ends the matching animation. Comment results arrive through EventBus: a string
- * event reloads the list, and a comment bean patches the row recorded in mCommentPosition when the
- * comment popup opened.
+ * entries. getListMoments is the single loader: each call states whether its response replaces the
+ * adapter's data or is appended, and which gesture started it, so that finishRefresh ends the
+ * matching animation even when a newer load has made the response obsolete. Only the newest load
+ * may touch the list. _request_id, taken from the last item of each applied response, is the
+ * cursor for the next page, and a page shorter than PAGE_ROWS marks the end of the feed. Like and
+ * comment results find their row by moment id when they arrive, so reloads in between cannot send
+ * them to the wrong row. Comment results arrive through EventBus: a string event reloads the list,
+ * and a comment bean patches the row of the moment whose comment popup opened last.
  */
 package com.welverex.majiabao.home.activity;
 
@@ -71,11 +73,18 @@
 
     RecyclerView momentsRv;
     SmartRefreshLayout refreshLayout;
-    /**
-     * Stays 0 until the user pulls or loads more; with 0, finishRefresh does nothing.
-     */
-    int refreshType = 0;
-    private boolean isRefresh;
+    /** No animation to end: the load was started by code, not by a gesture. */
+    private static final int REFRESH_NONE = 0;
+    /** The load was started by pulling down. */
+    private static final int REFRESH_PULL = 1;
+    /** The load was started by pulling up for more. */
+    private static final int REFRESH_LOAD_MORE = 2;
+    /** Rows asked for per request; a shorter page means the feed has no more entries. */
+    private static final int PAGE_ROWS = 1000;
+    /** Bumped by every list request; a response whose number is no longer current is dropped. */
+    private int mLoadGeneration;
+    /** False until the first onResume, which follows the load already started in initData. */
+    private boolean mResumedOnce;
 
     @Override
     public void initView() {
@@ -146,10 +155,10 @@
                     // The branch chosen here fixes the value written back: love sets "1",
                     // cancellove sets "0".
                     if (item.getIs_love().equals("0")) {//未点赞
-                        setLoveChange(item.getId(), position);
+                        setLoveChange(item.getId());
 
                     } else {//已点赞
-                        setUnLoveChange(item.getId(), position);
+                        setUnLoveChange(item.getId());
                     }
 
                 } else if (viewId == R.id.tv_comments) {
@@ -158,9 +167,9 @@
                             .hasShadowBg(false)
                             .asCustom(new CustomEditTextBottomPopup(MomentsInfoActivity.this, item))
                             .show();
-                    // Recorded so that setUpdateItem knows which row the popup's comment belongs
-                    // to; each new popup overwrites it.
-                    mCommentPosition = position;
+                    // Recorded so that setUpdateItem knows which moment the popup's comment belongs
+                    // to; each new popup overwrites it. The id survives reloads that move the row.
+                    mCommentMomentsId = item.getId();
 
                 } else if (viewId == R.id.img_report) {
                     // The author gets a delete action; anyone else gets a report action that opens
@@ -194,9 +203,7 @@
 
 
         // The first load replaces the adapter's data and requests from cursor "0".
-        isRefresh = true;
-
-        getListMoments();
+        getListMoments(true, REFRESH_NONE);
 
     }
 
@@ -204,40 +211,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume using whatever isRefresh was last set. After a pull or a delete
-        // it replaces the list; after a load-more it requests the page after _request_id and
-        // appends it.
-        getListMoments();
+        // The first resume follows the load started in initData, so it does not load again.
+        // Later resumes reload from the first page and replace the list, so a load-more cursor
+        // is never followed without the user asking for it.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        getListMoments(true, REFRESH_NONE);
     }
 
     private void loadMore() {
 
-        isRefresh = false;
-
-        refreshType = 2;
-
-        getListMoments();
+        getListMoments(false, REFRESH_LOAD_MORE);
     }
 
     private String _request_id = "0";
 
     private void refresh() {
-        refreshType = 1;
         // The response then moves the cursor to the last item of the new first page.
-        _request_id = "0";
-
-        isRefresh = true;
-        getListMoments();
-    }
-
-    private void finishRefresh() {
-        if (1 == refreshType) {
+        getListMoments(true, REFRESH_PULL);
+    }
+
+    private void finishRefresh(int refreshType) {
+        if (REFRESH_PULL == refreshType) {
             // The argument is a delay in milliseconds before the header closes.
             refreshLayout.finishRefresh(1000);
 
-        } else if (2 == refreshType) {
+        } else if (REFRESH_LOAD_MORE == refreshType) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns the adapter position of the moment with the given id, or -1 when it is no longer
+     * in the list.
+     */
+    private int findPositionById(String momentsId) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            MomentsListBean.ListBean entry = (MomentsListBean.ListBean) commentAdapter.getData().get(i);
+            if (TextUtils.equals(entry.getId(), momentsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delMomonts(String momentsId) {
@@ -257,11 +274,9 @@
 
                     Toast.makeText(MomentsInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
-                    // Reloads from the first page, replacing the list.
-                    isRefresh = true;
-                    // With isRefresh true the request sends "0" whatever _request_id holds, so the
-                    // cursor needs no reset here.
-                    getListMoments();
+                    // Reloads from the first page, replacing the list. A refresh request sends "0"
+                    // whatever _request_id holds, and its response resets the cursor.
+                    getListMoments(true, REFRESH_NONE);
                 } else {
                     Toast.makeText(MomentsInfoActivity.this, baseList.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -289,8 +304,7 @@
     public void setRequestList(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             if (msg.equals("event_list_comments")) {
-                isRefresh = true;
-                getListMoments();
+                getListMoments(true, REFRESH_NONE);
             }
 
         }
@@ -299,14 +313,19 @@
 
 
     //修改item
-    private int mCommentPosition;
+    private String mCommentMomentsId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean bean) {
 
         if (bean != null) {
-            commentAdapter.setUpdateItemComment(mCommentPosition, bean);
-            commentAdapter.setUpdateItemCommentNum(commentAdapter, mCommentPosition);
+            // The row is looked up now, because a reload since the popup opened may have moved it
+            // or dropped it; a dropped row has nothing to patch.
+            int position = findPositionById(mCommentMomentsId);
+            if (position >= 0) {
+                commentAdapter.setUpdateItemComment(position, bean);
+                commentAdapter.setUpdateItemCommentNum(commentAdapter, position);
+            }
         }
 
     }
@@ -342,28 +361,35 @@
     }
 
 
-    private void getListMoments() {
-
+    private void getListMoments(boolean refresh, int refreshType) {
+
+        // Every request outdates the ones before it, so an older response arriving late can
+        // neither append a page to a list that was replaced nor overwrite newer data.
+        int generation = ++mLoadGeneration;
 
         HashMap<String, String> map = new HashMap<>();
 
-        if (isRefresh) {//刷新
+        if (refresh) {//刷新
             map.put("_request_id", "0");
 
         } else {
             map.put("_request_id", _request_id);
         }
 
-        // Asks for up to 1000 rows per request.
-        map.put("_rows", "1000");
+        // Asks for up to PAGE_ROWS rows per request.
+        map.put("_rows", String.valueOf(PAGE_ROWS));
 
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
 
-                // Runs before parsing, so the animation ends even when the response carries an
-                // error code.
-                finishRefresh();
+                // Runs before parsing and before the staleness check, so the gesture's animation
+                // ends even when the response carries an error code or has been outdated.
+                finishRefresh(refreshType);
+
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<MomentsListBean>>() {
@@ -375,43 +401,35 @@
                 if (baseList.getCode().equals("0")) {
                     list = baseList.getData().getList();
 
-
-                    // Counts only this response's items. After a load-more the label shows the
-                    // appended page's size, not the total on screen.
-                    tv_moment_count.setText(list.size() + "条动态");
-
-
-
-                    if (isRefresh) {
+                    if (refresh) {
                         commentAdapter.setNewData(list);
-
-                    } else {
+                        // A new first page starts the cursor over, even when it is empty.
+                        _request_id = "0";
+
+                    } else if (list != null) {
                         commentAdapter.addData(list);
 
                     }
 
+                    // Counts every item on screen, not only this response's page.
+                    tv_moment_count.setText(commentAdapter.getData().size() + "条动态");
+
                     // 记录最后一条的 _request_id，用于加载更多
-                    if (list != null && list.size() > 0) {
-                        // Only the last iteration assigns anything, so the cursor becomes the
-                        // final item's _request_id. An empty or null page leaves the previous
-                        // cursor unchanged.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                _request_id = list.get(i).get_request_id();
-                            }
-                        }
-
-                    }
-
-
-
-
+                    int pageSize = list == null ? 0 : list.size();
+                    if (pageSize > 0) {
+                        // An empty or null appended page leaves the previous cursor unchanged.
+                        _request_id = list.get(pageSize - 1).get_request_id();
+                    }
+
+                    // A page shorter than asked for is the last one; a full first page after a
+                    // refresh enables loading more again.
+                    refreshLayout.setNoMoreData(pageSize < PAGE_ROWS);
                 }
             }
 
             @Override
             public void onFail(Object data) {
-                finishRefresh();
+                finishRefresh(refreshType);
             }
         }, "post", map, "api/Third.Moments/listMoments");
 
@@ -419,10 +437,10 @@
 
     /**
      * Posts to cancellove and, on code "0", writes is_love "0" and the server's new love_count
-     * into the row at position. Its finishRefresh call ends whichever animation refreshType last
-     * named, or does nothing when it is 0.
+     * into the row holding the moment when the response arrives. It leaves the refresh
+     * animations alone; those belong to list loads only.
      */
-    private void setUnLoveChange(String momentsId, int position) {
+    private void setUnLoveChange(String momentsId) {
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -432,8 +450,6 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-
-                finishRefresh();
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
@@ -443,25 +459,26 @@
                 BaseBean<CountBean> baseList = gson.fromJson((String) data, type);
 
                 if (baseList.getCode().equals("0")) {
-                    commentAdapter.setIsLoveChange(commentAdapter, position, "0", baseList.getData().getLove_count());
+                    // Looked up now, since a reload may have moved or dropped the row since the tap.
+                    int position = findPositionById(momentsId);
+                    if (position >= 0) {
+                        commentAdapter.setIsLoveChange(commentAdapter, position, "0", baseList.getData().getLove_count());
+                    }
                 }
             }
 
             @Override
             public void onFail(Object data) {
-
-                finishRefresh();
             }
         }, "post", map, "api/Third.Moments/cancellove");
 
     }
 
     /**
-     * Mirrors setUnLoveChange against the love endpoint, writing "1". The position is captured at
-     * click time, so the update lands on whatever row sits at that index when the response
-     * arrives.
+     * Mirrors setUnLoveChange against the love endpoint, writing "1". The row is found by moment
+     * id when the response arrives, so the update lands on the liked moment even if it has moved.
      */
-    private void setLoveChange(String momentsId, int position) {
+    private void setLoveChange(String momentsId) {
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -471,8 +488,6 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-
-                finishRefresh();
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
@@ -482,14 +497,15 @@
                 BaseBean<CountBean> baseList = gson.fromJson((String) data, type);
 
                 if (baseList.getCode().equals("0")) {
-                    commentAdapter.setIsLoveChange(commentAdapter, position, "1", baseList.getData().getLove_count());
+                    int position = findPositionById(momentsId);
+                    if (position >= 0) {
+                        commentAdapter.setIsLoveChange(commentAdapter, position, "1", baseList.getData().getLove_count());
+                    }
                 }
             }
 
             @Override
             public void onFail(Object data) {
-
-                finishRefresh();
             }
         }, "post", map, "api/Third.Moments/love");
 
